The parser only ever reads the first page of a feed. Atom feeds that hold more entries than fit on one page point to the next page with a link element whose rel is "next", and the parser ignores it, so the list shown to the user stops after one page. Entries on later pages should be fetched and appended in order until the feed runs out. A runaway or self-referencing feed must not cause unbounded requests. Feeds without a next link must give exactly what they give today.

Today XMLValue opens one connection to the URL it is given, checks for HTTP 200, parses the body with a default DocumentBuilder, and walks every entry element under the document element. Each entry becomes a YouTubeItem that is appended to listArray, and the list is returned. Nothing reads the feed-level metadata at all. The document element is used only as the root for getElementsByTagName("entry"). So any link the feed carries to a following page is dropped, and the caller receives only the first page.

The one caller passes the download URL straight in and hands the returned list to a data repository. Whatever XMLValue returns is what the user sees. Paging therefore has to happen inside the parser, and the signature and return type stay as they are. The caller keeps compiling and keeps receiving an ArrayList of YouTubeItem. The only difference is that it can now hold entries from several pages, and that difference is the point of the change.

I want a loop around the existing fetch-and-parse body rather than a recursive call or a separate per-page method. Recursion would nest one stack frame per page and make the shared error handling awkward. Pulling the body into its own method would mean re-indenting well over a hundred lines that do not otherwise change. So inside the existing try I start from pageUrl = urlValue and loop while pageUrl is non-null. Each pass requests pageUrl and sets it to whatever next link that page declares. The parse body keeps its current indentation under the while, as the HTTP 200 branch already leaves its body unindented under its if. The "Requesting URL" log line keeps its text and simply logs the page being fetched.

Finding the next link needs care. Atom puts link elements both on the feed and inside every entry, and entry links carry rel values like alternate or self. Calling getElementsByTagName("link") on the document element searches all descendants, so it would mix the two and could pick up an entry-level link. I look only at the direct children of the document element. I take the first one that is an Element, whose node name is "link", and whose rel attribute is exactly "next". The factory is not namespace aware, and Atom links live in the default namespace without a prefix, so the qualified name is plain "link". That is the same reasoning the existing comment gives for the prefixed names. Testing with instanceof Element skips text and comment nodes without needing another DOM import.

The href may be relative, so I resolve it with new URL(pageUrl, href) against the URL of the page it came from. An absolute href comes back unchanged. A blank or missing href is skipped, since getAttribute returns an empty string for an absent attribute, and the search continues. If resolution throws MalformedURLException, I print the stack trace like the rest of the file does and carry on looking. No usable link means null, and null ends the loop. The lookup runs right after docEle is obtained, before the entry loop, and its result is held in a per-pass nextPageUrl that starts as null.

A non-200 response has to end the paging. Today the whole parse sits inside the HTTP 200 branch, and I keep it there. Because nextPageUrl is assigned only inside that branch, a page that answers anything else leaves it null, and pageUrl becomes null after the branch. I add an else to that branch that logs the response code, so the place where paging stopped can be seen in the log. For the first page this keeps today's result exactly: a first page that is not 200 still yields an empty list. The comment above the branch currently says the empty list is returned otherwise. That is no longer the whole story for later pages, so it becomes "this page adds no items and leaves no next page to follow".

The feed is not trustworthy enough to page without limits. A server that echoes the current page as next, or two pages that point at each other, would loop forever. A feed with a very large total would issue request after request on a phone connection. I guard against both. A HashSet of visited page URLs is checked through add() in the loop condition, so a URL already requested stops the loop. A MAX_PAGES constant, set to 10, caps the number of passes. The condition tests pageUrl, then the count, then the set, so the count is checked before a URL is recorded. The first page always runs, because the set is empty and the count is zero.

Error handling keeps its shape. The four catch blocks still surround everything, and each still only prints the stack trace and falls through to return listArray. With paging, "the list built so far" now means the entries from every page completed before the failure. An IOException or SAXException on page two therefore keeps page one's entries, which is the useful behaviour, and I update the comment on the first catch to say so. A malformed starting URL still fails at new URL(pageUrl) on the first pass, before anything is added, so that case still returns an empty list. A NullPointerException from an entry missing its id is not caught today and still is not. Paging neither widens nor narrows that behaviour.

The header comment of the class needs to match. It currently says any status other than 200 gives an empty list. I rewrite that sentence to describe next-link paging, appending in order up to a fixed number of pages, and that a non-200 page adds nothing and stops the paging. I keep the explicit note that a non-200 first page still gives an empty list. The new constant gets a short comment saying why the cap exists.

An example without paging first. A feed whose root has only an id, a title, a self link and 25 entries gives 25 items today. Under the new lines, the only feed-level link has rel "self", so findNextPageUrl returns null, the loop runs once, and the same 25 items come back in the same order. Feeds with no next link are therefore unaffected, which matters because the rest of the program has only ever seen single-page results.

Now a paged feed. Page one has 25 entries and a feed-level link with rel "next" and an absolute href. Page two has 10 entries and no next link. Today the caller gets 25 items. Under the new lines, the first pass adds 25 and sets pageUrl to the resolved href. The second pass adds 10 and finds no next link, so the caller gets 35, with page one's entries first. If page two instead answered with a server error, the else branch logs the code, nextPageUrl stays null, and the caller gets the 25 from page one. If page two's next link pointed back at page one's URL, the visited set would reject it and the result would again be 35 with no third request.

I considered de-duplicating entries across pages, since an entry can shift onto the next page if the feed changes while it is being read. That would also change results within a single page, where duplicate ids are kept today. It also needs a notion of identity that the placeholder values make shaky, so I leave it out. Disconnecting each connection is a separate concern and also stays out.

A test should serve pages from a local stub. It should check that a single-page feed returns the same items as before, and that two linked pages return their entries concatenated in document order. A self-referencing next link should stop after one fetch. A chain longer than ten pages should stop at ten. A non-200 second page should keep the first page's items. A relative href should resolve against the requesting page's URL. An entry-level link with rel "next" should not be followed.

@@ -2,7 +2,10 @@
  * Fetches an XML feed over HTTP, parses it with DOM, and turns each entry element into a
  * YouTubeItem, kept in document order. Each field is looked up by tag name inside its entry. A
  * missing optional element leaves placeholder text such as "null" or "", which YouTubeItem maps to
- * defaults. Only an HTTP 200 response is parsed; any other status gives an empty list.
+ * defaults. When the feed names a following page through a feed-level link element whose rel is
+ * "next", that page is fetched too and its entries are appended after those already read, up to a
+ * fixed number of pages. Only an HTTP 200 response is parsed; any other status adds nothing and
+ * stops the paging, so a first page that is not 200 still gives an empty list.
  */
 package com.zendenix.youtube.xmlParser;
 
@@ -14,6 +17,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,20 +33,32 @@
 public class YouTubeXMLParser {
 
 	private static final String TAG_NAME = "YOUTUBE XML Parser";
+	// Upper bound on the number of pages read through "next" links, so a feed that pages without
+	// end cannot keep the parser requesting more.
+	private static final int MAX_PAGES = 10;
 	
 	public ArrayList<YouTubeItem> XMLValue(String urlValue) {
 		ArrayList<YouTubeItem> listArray = new ArrayList<YouTubeItem>();
 		
 		try {
-			Log.d(TAG_NAME, "Requesting URL : " + urlValue);
-			final URL url = new URL(urlValue);
+			// Each pass reads one page and moves on to the page its next link names. Paging ends
+			// when a page has no next link, when a page is not HTTP 200, when a page would be
+			// requested a second time, or after MAX_PAGES pages.
+			String pageUrl = urlValue;
+			HashSet<String> visitedPages = new HashSet<String>();
+			int pageCount = 0;
+			while(pageUrl != null && pageCount < MAX_PAGES && visitedPages.add(pageUrl)) {
+			pageCount++;
+			String nextPageUrl = null;
+			Log.d(TAG_NAME, "Requesting URL : " + pageUrl);
+			final URL url = new URL(pageUrl);
 			InputStream in = null;
 			int responseCode = -1;
 			HttpURLConnection conn = ( HttpURLConnection) url.openConnection();
 			responseCode = conn.getResponseCode();
 	        Log.d(TAG_NAME, "Response : "+conn.toString());
 	        // Everything from here to the end of the entry loop runs only on HTTP 200; otherwise
-	        // the empty list is returned.
+	        // this page adds no items and leaves no next page to follow.
 	        if(responseCode == HttpURLConnection.HTTP_OK) {
 	        	in = conn.getInputStream();
 	        
@@ -54,6 +70,7 @@
 			Document doc = db.parse(in);
 			in.close();
 			Element docEle = doc.getDocumentElement();
+			nextPageUrl = findNextPageUrl(docEle, url);
 			NodeList nl = docEle.getElementsByTagName("entry");
 			if(nl != null && nl.getLength() > 0) {
 				for(int i = 0; i < nl.getLength() ; i++) {
@@ -197,9 +214,14 @@
 				
 			}
 			
+	        } else {
+	        	Log.d(TAG_NAME, "Paging stopped, response code : " + responseCode);
 	        }
+			pageUrl = nextPageUrl;
+			}
 		} catch (MalformedURLException e) {
-			// Each caught error is only printed, and the list built so far is returned.
+			// Each caught error is only printed, and the items from every page read so far are
+			// returned; an error on a later page keeps the entries of the pages before it.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -211,6 +233,37 @@
 		
 		return listArray;
 	}
+	
+	/*
+	 * Looks among the direct children of the feed element for a link whose rel attribute is
+	 * "next" and returns its href, resolved against the URL of the page it came from so that a
+	 * relative reference still works. Links inside entries are not considered. Returns null when
+	 * the feed has no usable next link, which ends the paging.
+	 */
+	private String findNextPageUrl(Element feed, URL pageUrl) {
+		NodeList children = feed.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			if(!(children.item(i) instanceof Element)) {
+				continue;
+			}
+			Element link = (Element) children.item(i);
+			if(!"link".equals(link.getNodeName()) || !"next".equals(link.getAttribute("rel"))) {
+				continue;
+			}
+			String href = link.getAttribute("href").trim();
+			if(href.length() == 0) {
+				continue;
+			}
+			try {
+				String nextUrl = new URL(pageUrl, href).toString();
+				Log.d(TAG_NAME, "Next page : " + nextUrl);
+				return nextUrl;
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 		
 	
 }
